The database helper has no direct way to work with one song's stored record. To read a single song's score, combo or accuracy, a caller has to pull the whole table and search it by uuid. `isExists` only says whether a record is there. There is also no way to drop one song's record, only to empty the table. Because `insert` allows duplicate uuids, "the song's record" is ambiguous today.

Wanted:
- Callers can fetch the newest record for a uuid from a named table, and get nothing back when there is none.
- Callers can remove all records for a uuid and learn how many were removed.

Today every read path in this class except `isExists` goes through a whole-table scan. `getList` runs "select *from <table> order by _idx DESC" and maps each row into a `MusicData` by column name. `getAllmusicTotalScore` does the same scan but keeps only `_score`. `isExists` queries by uuid, but it only looks at `cur.getCount()` and throws the row away. For one song's stored result, the only option is `getList` followed by a search through the returned Vector. That reads and parses every record in the table to use one of them.

Removal has the same gap. `clear` deletes every row with `_idx>=0`, which empties the table. Nothing deletes the record of a single song. Because `insert` does not check uniqueness of `_uuid`, a song can pile up several rows, and there is no targeted way to tidy that up.

I want two operations keyed by uuid, both taking the table name as most methods here already do. The first is `getByUuid(String tabName, int uuid)`, which returns one `MusicData` or null. The second is `deleteByUuid(String tabName, int uuid)`, which returns the number of rows removed. Together they make a song's record addressable the same way `updateResult` already addresses it for writing.

The obvious way to write `getByUuid` would be to copy the long column-name mapping out of `getList` into the new method. That loop has sixteen branches, each tied to a `KEY_*` constant. A second copy would drift the moment a column is added to one and not the other. Instead I move the body of `getList` into a private `queryList(String sql, String[] args)`. It keeps the Vector creation, the `P.debug` call, the cursor loop, the per-row mapping and the close in `finally` exactly as they are. The only change is that `rawQuery` receives `args` instead of a hard-coded null. `getList` then becomes a one-line call that passes its own select and null args. What it queries, the order, and the stop-on-bad-value behaviour all stay identical.

For the lookup I bind the uuid as an argument rather than concatenating it, matching `updateResult`, which uses `KEY_UUID+"=?"` with `new String[] {""+uuid}`. `isExists` concatenates, but binding is the pattern the write path already uses, so the read and write of one song share the same filter. `_uuid` is declared INTEGER in the `CREATE TABLE` statement. SQLite applies numeric affinity when comparing that column against the bound text "9", so the match works just as it does in `updateResult`.

Duplicate uuids need a deliberate choice. I order by `_idx DESC` and add "limit 1", so the newest row wins. That is consistent with `getList`, which also lists newest first. It also means only one row is parsed, however many duplicates exist. If the Vector from `queryList` is empty, `getByUuid` returns null. Otherwise it returns element 0.

A bad value has a knock-on effect. In the mapping loop, `Integer.parseInt` on a NULL or non-numeric value in a numeric column throws before `vec.add(md)` runs, and the catch swallows it. For `getList` that means the list stops at the broken row. For `getByUuid` with "limit 1", a broken newest row yields an empty Vector, so the method returns null even if an older duplicate is intact. I document that in the method comment rather than trying to fall back to older rows. Falling back would make the lookup disagree with what `getList` shows first.

`deleteByUuid` uses `db.delete` with the same `KEY_UUID + "=?"` clause and bound uuid, and returns the count that `delete` reports. It removes every row with that uuid, not just the newest. The point of removing a song's record is that nothing is left for `isExists` to find afterwards, and deleting only one duplicate would leave `isExists` still reporting true. The table itself stays, like with `clear`.

Here is an example. Say table "ppmusicgame" holds _idx 1 with _uuid 7 and _score 120, and _idx 2 with _uuid 9 and _score 80.
- Today, a caller wanting song 9's score calls `getList`, receives both rows in the order idx 2 then idx 1, and searches them.
- With the new code, `getByUuid("ppmusicgame", 9)` runs the bound select and gets the idx 2 row with score 80. `getByUuid("ppmusicgame", 3)` gets null.
- `deleteByUuid("ppmusicgame", 7)` returns 1 and leaves only the idx 2 row. `isExists(7)` then returns false, and `getAllmusicTotalScore()` drops from 200 to 80.
- If uuid 9 had been inserted twice, as idx 2 with score 80 and idx 3 with score 95, `getByUuid` would return the score 95 row, and `deleteByUuid(…, 9)` would return 2.

Neither new method guards against a null `db`. That is the same as every other method here, and the class header already says methods fail before opening or after close, so I leave that contract alone. The table name is concatenated into the SQL, as in `getList` and `clear`. The `"" + tabName` form in `deleteByUuid` mirrors `insert` and `updateResult`. The file header comment, which lists how rows are read and looked up, gets updated to name the lookup and the delete so it stays accurate.

A test should pin down several cases:
- `getList` returns the same rows in the same newest-first order as before.
- `getByUuid` returns the newest of several duplicates, and null for an unknown uuid.
- `getByUuid` returns null when the newest matching row has a NULL `_score`.
- `deleteByUuid` removes all duplicates, reports their count, returns 0 for an unknown uuid, and leaves other songs' rows in place.

@@ -3,8 +3,8 @@
  * openOrcreateDataBase, or open, must run first to set db. The other methods use db without a null
  * check, so calling them before opening or after close throws. createTable builds the schema only
  * when tableIsExist reports the table missing. Rows are written by insert and updateResult, read
- * back by getList and getAllmusicTotalScore through column names, and looked up by uuid in
- * isExists.
+ * back by getList, getByUuid and getAllmusicTotalScore through column names, checked by uuid in
+ * isExists, and removed one song at a time by deleteByUuid.
  */
 package com.util.sqllite;
 
@@ -187,14 +187,23 @@
 	 */
 	public Vector<MusicData> getList(String tabname) {
 
+		// 步骤1：查询全部记录
+		return queryList("select *from " + tabname + " order by _idx DESC", null);
+	}
+
+	/**
+	 * Runs a select with optional bound arguments and fills a MusicData from each row, in the
+	 * order the query returns them. A NULL or non-numeric value in a numeric column stops the
+	 * scan, so the list holds only the rows completed before it.
+	 */
+	private Vector<MusicData> queryList(String sql, String[] args) {
+
 		// 创建结果集合
 
 		Vector<MusicData> vec = new Vector<MusicData>();
 
-		// 步骤1：查询全部记录   
-	    String sql = "select *from "+tabname+" order by _idx DESC"; 
 	    P.debug("sql", sql);
-	    Cursor c = db.rawQuery(sql, null);   
+	    Cursor c = db.rawQuery(sql, args);   
 	    try{
 	    	while (c.moveToNext()){   
 	    		MusicData md = new MusicData();
@@ -256,6 +265,33 @@
 	}
 
 	/**
+	 * Returns the newest row (highest _idx) of the given table whose _uuid matches, or null when
+	 * there is none. insert allows several rows per uuid, so only the newest one is read. If that
+	 * row has a NULL or non-numeric value in a numeric column it cannot be read and null is
+	 * returned, even when an older row with the same uuid is intact.
+	 */
+	public MusicData getByUuid(String tabName, int uuid) {
+
+		Vector<MusicData> vec = queryList("select *from " + tabName + " where "
+				+ KEY_UUID + "=? order by _idx DESC limit 1",
+				new String[] { "" + uuid });
+		if (vec.isEmpty()) {
+			return null;
+		}
+		return vec.get(0);
+	}
+
+	/**
+	 * Deletes every row of the given table whose _uuid matches, passing uuid as a bound argument,
+	 * and returns how many rows were removed (0 when none match). Rows of other songs and the
+	 * table itself remain; clear empties the whole table instead.
+	 */
+	public int deleteByUuid(String tabName, int uuid) {
+
+		return db.delete("" + tabName, KEY_UUID + "=?", new String[] { "" + uuid });
+	}
+
+	/**
 	 * Runs any SQL statement on the open database; the argument is SQL text, even though the base
 	 * method calls its parameter dbname.
 	 */
